A request whose versionNumber is "1.0" or lower still writes its properties block unless the caller remembers to clear the properties flag by hand. The receiver decides by version alone, so a forgotten flag leaves unread bytes in the stream. Callers should be able to ask the request to keep the flag in step with its own version when it is written, so the block goes out exactly when the receiver will read it. The default should stay as it is for callers who already manage the flag themselves. The "1.0" threshold should also be available to callers.

Today the request writes its fixed fields and then hands off to super.write, which sends the properties block according to a flag on the object. The comment above that call says the flag defaults to true and is not derived from versionNumber. On the receiving side, read sets the flag with setIsPostV1_0(VersionUtil.isVersionGreaterThan(getVersionNumber(), "1.0")) before super.read. So the two ends decide by different inputs: the writer by whatever the flag holds, the reader by the version string. The comment puts the burden on the caller to clear the flag for old versions, and nothing in the class helps with that.

The need is an opt-in way for the request to derive the flag itself at write time. I want it opt-in because some callers probably set the flag deliberately, and the comment describes the current contract; a silent switch would change what goes on the wire for any caller relying on the default true with an empty or old versionNumber. BridgeConnectionManager, for example, fills in bridge location, name, password, computer name, IP, type and unique key, and there is no sign that it sets a version, so deriving by default could drop its properties block. Off by default keeps every present caller byte-for-byte the same.

An alternative the code suggests is making setVersionNumber update the flag on every call. I reject that because read calls setVersionNumber too, and then immediately sets the flag itself; coupling the setter would also change behaviour for anyone who sets the version and then sets the flag afterwards expecting the flag to win. Deriving only inside write, and only when asked, touches nothing else.

There is a subtlety in what version string to judge. write sends StringUtils.getPureString(getVersionNumber()), and read stores exactly what it received, without getPureString. The receiver therefore judges the pure form. To match, the writer should judge the same pure form it sends, not the raw field. In read, the stored value already is what was sent, so it is judged as it stands. I put the comparison in one private static helper that takes the version string, and call it with the pure string from write and with getVersionNumber() from read, so both ends use the same comparison against the same threshold and cannot drift apart.

The "1.0" literal becomes a public constant with a short javadoc, so callers that need to reason about old senders can refer to it instead of repeating the literal. Its value stays "1.0", so read decides exactly as before and the protocol does not change.

The option itself is a boolean field defaulting to false, with a getter and setter placed next to the version accessors. Since the base class exposes setIsPostV1_0 but this class has no way to leave the flag alone for a single call, deriving it means setting it on the object, so after a write with the option on the flag stays at the derived value. I state that in the comment above super.write, which I also rewrite so it stays true: the flag still defaults to true, but it is no longer always left to the caller.

Two examples. With versionNumber "1.0" and the option off, the flag is still true, the block is written, and the receiver reads "1.0", compares it against "1.0", gets false and never consumes the block, exactly as the comment warns. With the option on, write computes the same comparison on "1.0", gets false, clears the flag, and no block is sent, so the two ends agree. With versionNumber "2.3" both ends get true whether the option is on or off, so the block is written and read as before.

Edge cases: an empty versionNumber with the option on probably compares as not greater than "1.0", so the block is dropped; that is correct because the receiver would drop it too, but it is a reason to keep the option off by default. Cloning is a shallow copy, so the new boolean is copied along with the rest and a clone writes the same way as its original. read does not look at the option at all, since the reader always decides from the version it received.

Nothing else in the class needs to change. The write order, the field order, and read's sequence of calls stay the same; only the source of the flag value before super.write differs, and only when asked. WCCLogUtil and JxHttpsServer use getters and read, which behave as before.

A test should write a request with version "1.0" and the option on, read it back into a fresh instance, and check that the stream is fully consumed; the same with the option off should leave bytes behind, pinning the default. A third case with "2.3" should round-trip with the properties block intact in both modes, and a check that the constant equals "1.0" guards the threshold.

@@ -22,6 +22,12 @@
 	
 	public static final String PROP_ADAPTER_NAME = "ADAPTER_NAME";
 	public static final String PROP_ADAPTER_DESC = "ADAPTER_DESC";
+
+	/**
+	 * Highest sender version whose requests carry no properties block. A receiver expects the
+	 * block only when the sender's versionNumber is greater than this.
+	 */
+	public static final String LAST_VERSION_WITHOUT_PROPERTIES = "1.0";
 
 	private String bridgeUniqueKey = "";
 	private String userName = "";
@@ -34,6 +40,12 @@
 	private String computerName = "";
 	private String versionName = "";
 	private String versionNumber = "";
+	/**
+	 * When true, write sets the properties flag from versionNumber just before sending, so the
+	 * block goes out exactly when a receiver will read it. Off by default, which leaves the flag
+	 * as the caller set it.
+	 */
+	private boolean derivePropertiesFromVersion = false;
 
 	public SocketRequestInfo() {
 		super();
@@ -129,6 +141,22 @@
 
 	public void setVersionNumber(String newNumber) {
 		versionNumber = newNumber;
+	}
+
+	public boolean isDerivePropertiesFromVersion() {
+		return derivePropertiesFromVersion;
+	}
+
+	public void setDerivePropertiesFromVersion(boolean derive) {
+		derivePropertiesFromVersion = derive;
+	}
+
+	/**
+	 * Whether a request sent with the given version carries a properties block. Both write and
+	 * read judge by this, so the two ends cannot disagree.
+	 */
+	private static boolean carriesPropertiesBlock(String version) {
+		return VersionUtil.isVersionGreaterThan(version, LAST_VERSION_WITHOUT_PROPERTIES);
 	}
 
 	/**
@@ -149,10 +177,14 @@
 		out.writeUTF(StringUtils.getPureString(getComputerName()));
 		out.writeUTF(StringUtils.getPureString(getVersionName()));
 		out.writeUTF(StringUtils.getPureString(getVersionNumber()));
-		// The properties block is sent according to this object's own flag, which defaults to true
-		// and is not derived from versionNumber. A receiver decides by versionNumber instead, so a
-		// sender whose version is "1.0" or lower must clear the flag, or its block is left unread
-		// in the stream.
+		// The properties block is sent according to this object's own flag, which defaults to true.
+		// A receiver decides by versionNumber instead, so a sender whose version is
+		// LAST_VERSION_WITHOUT_PROPERTIES or lower must clear the flag, or its block is left unread
+		// in the stream. With derivePropertiesFromVersion set, the flag is taken from the version
+		// exactly as it is sent above, and keeps that value on this object after the call.
+		if (derivePropertiesFromVersion) {
+			setIsPostV1_0(carriesPropertiesBlock(StringUtils.getPureString(getVersionNumber())));
+		}
 		super.write(out);
 	}
 
@@ -173,7 +205,7 @@
 		setVersionName(in.readUTF());
 		setVersionNumber(in.readUTF());
 		// the sender's version decides whether a properties block follows
-		setIsPostV1_0(VersionUtil.isVersionGreaterThan(getVersionNumber(), "1.0"));
+		setIsPostV1_0(carriesPropertiesBlock(getVersionNumber()));
 
 		// Must come after the version is read, because the flag set just above decides whether
 		// super.read consumes a properties block.
